The ports tree in the topology editor starts out with its network elements in sorted order, but an NE that appears while the tree is open always lands at the bottom. After a few NEs have come and gone the list is only partly sorted, and finding a given element means scanning all of it. An NE that appears later should show up where it belongs in the same order the initial set uses. The initial tree should look as it does today, duplicates should still be ignored, and existing nodes should stay in place relative to each other.

The model sorts the NE root MOIDs once, at construction, and the header comment is candid about what follows: nodes added later go at the end, so only the initial set is sorted. The cause sits in addNE. When the duplicate check finds nothing, it calls add with the root and a fresh NeTreeNode. That call carries no position, and nothing around it compares the new MOID with the children already there for order, only for equality. The order therefore holds only while MOIDs arrive already sorted.

The natural place for the change is addNE itself, because the listener described in the header feeds later arrivals through the model and any direct caller of this public method gains the same ordering. I look for the first child that sorts after the new MOID and insert in front of it. The alternative is to sort all the children again after each arrival, but that means taking nodes out and putting them back, and a tree showing the model would probably lose its expansion and selection. A single insertion leaves every existing node in the model and only shifts the later ones down by one.

The comparison has to be the one the initial sort uses, or the two halves of the tree would disagree. That sort works on GUIMOID instances, so a small helper produces the same form: a MOID that is already a GUIMOID is used as it stands, and any other goes through GUIMOID.getInstance. The result is cast to Comparable, which the natural ordering used at construction already relies on. The node itself is still built from the MOID that was passed in, so its identity, and with it the duplicate check, is untouched.

Take a root holding A, C and E, where the letters stand for MOIDs that sort alphabetically. Today, when B appears, it goes after E and the tree reads A, C, E, B. With the search in place, B is not less than A but is less than C, so the position is 1 and the tree reads A, B, C, E. If F appears instead, no child sorts after it, the search returns the child count of 3, and F is appended at the end exactly as now.

That second case is also why I keep the existing add call for the end position. During construction each MOID sorts no lower than those before it, so the search always returns the child count and the initial tree is filled through the same call as before. Only a genuine insertion ahead of an existing child uses insertNodeInto. That is the standard DefaultTreeModel counterpart of removeNodeFromParent, which this class already calls; the superclass is probably a DefaultTreeModel, and it is worth checking that its add does no extra bookkeeping that a middle insertion would miss.

A few edges need care. With an empty root the loop never runs, the position is 0 and equals the child count, so the first node is appended. If two distinct MOIDs compare as equal, the strict less-than test puts the newcomer after the existing one, which matches the stable order of the initial sort. A child that is not a MOIDTreeNode has no MOID to compare, so it is passed over instead of causing a failed cast.

The position is worked out at the moment of insertion. If the value a GUIMOID sorts by can change later, nodes already in the tree do not move; the same is true of the initial set today, and I leave it alone. The header comment does have to change, since its last sentence would otherwise be false. PortTree creates the model with the no-argument constructor, and that keeps working without any adjustment.

A test should start from a few sorted NEs and add one that belongs at the front, one in the middle and one at the end, checking the child order each time. It should also add an NE that is already present and expect the child count to stay the same, and remove an NE and add it again, expecting it back in its old place. Listening for model events would confirm that a middle insertion reports a single inserted index.

@@ -1,8 +1,8 @@
 /*
  * Tree model whose root holds one NeTreeNode per network element. The nodes are built from the NE
  * root MOIDs, which are sorted once at construction. A listener registered with MgtUtil then adds
- * and removes nodes as NEs appear and disappear. Nodes added later go at the end, so only the
- * initial set is sorted.
+ * and removes nodes as NEs appear and disappear. Nodes added later are placed by the same ordering
+ * as the initial set, so the tree stays sorted.
  */
 package no.dravivio.client.appl.topologyeditor.models;
 
@@ -55,6 +55,10 @@
         return false;
     }
 
+    /**
+     * Adds a node for the NE at its sorted position among the root's children. Does nothing if the
+     * NE already has a node.
+     */
     public void addNE(MOID moid){
       NeTreeNode node = new NeTreeNode(moid);
       AxxTreeNode root = (AxxTreeNode)getRoot();
@@ -68,7 +72,12 @@
         }
       }
       if (!found){
-        add((AxxTreeNode)getRoot(), new NeTreeNode(moid));
+        int pos = findInsertPosition(root, moid);
+        if (pos < root.getChildCount()){
+          insertNodeInto(new NeTreeNode(moid), root, pos);
+        } else {
+          add(root, new NeTreeNode(moid));
+        }
       }
     }
 
@@ -77,6 +86,34 @@
       if (node != null){
         removeNodeFromParent(node);
       }
+    }
+
+    /**
+     * Returns the index of the first child that sorts after the MOID, or the child count if there
+     * is none. Children that are not MOIDTreeNodes are passed over.
+     */
+    private int findInsertPosition(AxxTreeNode root, MOID moid){
+      Comparable key = toSortKey(moid);
+      int num = root.getChildCount();
+      for (int i = 0; i < num; i++){
+        Object node = root.getChildAt(i);
+        if (node instanceof MOIDTreeNode &&
+           key.compareTo(toSortKey(((MOIDTreeNode) node).getMOID())) < 0){
+          return i;
+        }
+      }
+      return num;
+    }
+
+    /**
+     * Returns the MOID as a GUIMOID, the form whose natural ordering the constructor sorts by.
+     */
+    private Comparable toSortKey(MOID moid){
+      Object key = moid;
+      if (!(moid instanceof GUIMOID)){
+        key = GUIMOID.getInstance(moid);
+      }
+      return (Comparable) key;
     }
 
     /**
